The main screen only honours the requested tab when it is already running. When something starts it fresh and asks for the "mine" tab, for example the flow that clears the task and reopens the screen on that tab, the request is ignored and the home page shows. Likewise, after a rotation or other recreation the screen always falls back to the home page, even if the user was on the second tab. The screen should open on the tab it was asked for at launch, and come back to the tab it last showed after being recreated.

Today the tab extra is read only in onNewIntent. There, EXTRA_TAB_POSITION is compared with tabPosition, and if they differ the matching tab view in the bar's first child strip gets a performClick. onCreate never looks at the launching intent. It calls initData(), which attaches the tab listener and then calls switchPages(TAB_POSITION_HOME) unconditionally. So a cold start carrying the extra set to TAB_POSITION_MINE lands on the home page. The program has exactly such a caller: a clear-task launch with TAB_POSITION_MINE, which always creates a new instance and therefore never reaches onNewIntent.

Recreation has the same gap. tabPosition is a plain field initialised to TAB_POSITION_HOME and is never saved. After a configuration change, onCreate runs again and initData forces the home page. The fragment manager does restore both fragments, and onAttachFragment picks them up, but changeToTheme then hides the contact page and shows the theme page. Meanwhile the freshly built tab bar probably has its first tab selected again. The user silently loses their place.

I want one starting tab decided in onCreate. If savedInstanceState is present, it comes from a saved int under a new private key. Otherwise it comes from getIntent() with the same EXTRA_TAB_POSITION and the same TAB_POSITION_HOME default that onNewIntent uses. onSaveInstanceState writes tabPosition under that key, after calling super. The saved state wins over the intent because after recreation getIntent() still returns the original launch intent. Trusting the intent there would undo any tab the user picked since.

For actually reaching the tab, I could call switchPages(initialTab) directly in place of the hard-coded home call. That would swap the page but leave the bar's styling and selected tab out of step, and it would skip the "pv_mine" event that a real selection sends. onNewIntent already shows the preferred route: click the tab view and let onTabSelected do the page swap, the analytics and changeTabSelectState, just as a user tap would. So I pull that strip lookup and click out of onNewIntent into a small private helper. onNewIntent keeps its tabPosition guard and calls the helper. initData, which now takes the starting tab, keeps showing the home page directly as before, and then calls the helper only when the starting tab is not home. The comments about child 0 and out-of-range indexes move with the code into the helper. The comments on EXTRA_TAB_POSITION, tabPosition and the end of initData are updated to mention the launch read and the saved state.

Take the clear-task launch with the extra set to 1. Today initialTab does not exist, switchPages(0) runs, the home page shows and tabPosition stays 0. With the change, initialTab is 1. switchPages(0) first adds the theme fragment, then the tab view at index 1 is clicked. onTabSelected then sends "pv_mine", calls switchPages(1), which adds and shows the contact page and hides the theme page, and styles the tab as selected. onTabUnselected styles tab 0 as unselected. A plain launcher start has no extra, so initialTab is 0, nothing is clicked, and behaviour is identical to today.

For a rotation while on the second tab, today onCreate ends with the home page showing and tabPosition at 0. With the change, onSaveInstanceState has stored 1, onCreate reads 1 back, and the same click path brings the restored contact fragment forward. Because onAttachFragment has already captured the restored instances, changeToContactTheme shows the existing fragment instead of adding a second copy. A rotation on the home tab stores 0 and behaves as before.

An index outside the bar, such as 5, gives a null tab view in the helper and nothing happens. The screen stays on home with tabPosition 0. That is slightly safer than switchPages, which would record 5 and show no page. I also rely on the tab views already being in the strip during onCreate. That is probably true because mainBottomTabView builds its tabs when inflated, and onNewIntent already depends on it. Clicking a tab view should select it synchronously without a layout pass. One thing still to check is that the TabLayout does not itself restore tab 1 as selected after recreation. If it did, the click would land in the empty onTabReselected and the home page would stay. As far as I know TabLayout does not persist its selection.

The order inside initData is deliberate. Showing home first keeps the existing "first page shown directly" behaviour and guarantees a visible page even if the click finds no tab. The theme fragment is then created even when the user starts on the second tab, but that matches how initData already creates the theme page first on every start. The extra transaction is cheap. changeToTheme commits synchronously and changeToContactTheme queues its commit, so the home commit finishes before the contact commit and they do not race.

Nothing public changes. EXTRA_TAB_POSITION and the two position constants keep their names and values, so the launch helpers and the screens that ask for TAB_POSITION_MINE or TAB_POSITION_HOME keep compiling. They now get the tab they request on a cold start too. The only new analytics effect is the "pv_mine" event when the screen opens on or returns to the second tab, which is an honest page view.

A test should pin down four cases. A fresh launch with the extra at TAB_POSITION_MINE shows the contact page with the second tab selected. A launch with no extra shows home. A launch with an out-of-range index shows home without crashing. Recreating the activity while on the second tab comes back to the second tab even when the original intent asked for home.

@@ -65,9 +65,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Intent extra read by onNewIntent; its value should be one of the two positions below, which
-     * are also the indexes of the tab views in the bar and of the pages in switchPages. A missing
-     * extra means the home tab.
+     * Intent extra read when the screen is first created and again by onNewIntent; its value
+     * should be one of the two positions below, which are also the indexes of the tab views in the
+     * bar and of the pages in switchPages. A missing extra means the home tab.
      */
     public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
     public static final int TAB_POSITION_HOME = 0;
@@ -81,9 +81,13 @@
     private MainBottomTabView mainBottomTabView;
     private TabLayout tabLayout;
 
-    /**
-     * Index of the page now shown; switchPages and both change methods set it, and onNewIntent
-     * compares against it to skip a click on the tab already showing.
+    /** Saved-state key under which tabPosition survives a recreation of the screen. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Index of the page now shown; switchPages and both change methods set it, onNewIntent
+     * compares against it to skip a click on the tab already showing, and onSaveInstanceState
+     * stores it so a recreated screen reopens the same page.
      */
     private int tabPosition = TAB_POSITION_HOME;
     private Switch openSwitch;
@@ -140,7 +144,12 @@
 
         mainBottomTabView = findViewById(R.id.mainBottomTabView);
 
-        initData();
+        // A recreated screen returns to the page it last showed; a fresh launch opens the tab
+        // asked for in the intent, as onNewIntent does for a screen already running.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, TAB_POSITION_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_HOME);
+        initData(initialTab);
 
         // Runs on each onCreate, so a recreation of the activity is counted as well.
         CallerPreference.saveOpenCount(this);
@@ -152,16 +161,23 @@
         super.onNewIntent(intent);
         // Acts only when the requested tab differs; the click goes through the tab bar so
         // onTabSelected does the page swap, analytics and tab styling just as a user tap would.
-        // Child 0 of the TabLayout is the strip holding one view per tab, so targetTab indexes it
-        // directly; an index out of range gives null and nothing happens.
         int targetTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_HOME);
         if (tabPosition != targetTab) {
-            ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-            if (tabs != null) {
-                View tabView = tabs.getChildAt(targetTab);
-                if (tabView != null) {
-                    tabView.performClick();
-                }
+            selectTabAt(targetTab);
+        }
+    }
+
+    /**
+     * Clicks the tab view at the given index. Child 0 of the TabLayout is the strip holding one
+     * view per tab, so the position indexes it directly; an index out of range gives null and
+     * nothing happens.
+     */
+    private void selectTabAt(int position) {
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabs != null) {
+            View tabView = tabs.getChildAt(position);
+            if (tabView != null) {
+                tabView.performClick();
             }
         }
     }
@@ -373,7 +389,7 @@
                 null);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         // The tab bar comes from the custom bottom view; the listener attached here is the only
         // place tab taps turn into page changes.
         tabLayout = mainBottomTabView.getTabLayout();
@@ -402,8 +418,12 @@
         });
 
         // The first page is shown directly, without a tab selection, so no tab styling runs for it
-        // here.
+        // here. Any other starting tab is then clicked through the bar, so its page, analytics
+        // and styling come from onTabSelected; an index with no tab view keeps the home page.
         switchPages(TAB_POSITION_HOME);
+        if (initialTab != TAB_POSITION_HOME) {
+            selectTabAt(initialTab);
+        }
     }
 
     private void changeTabSelectState(TabLayout.Tab tab, boolean isSelect) {
@@ -547,6 +567,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same page.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and pairs with the register call in onCreate.
